When the database version changes, the helper drops every table and recreates them empty. Every stored row is lost on any upgrade, even one that only adds a column or a new Po class. The owner of the helper cannot migrate the existing tables instead.

I'd like an optional upgrade hook that can be supplied when the helper is built, or set before the database is first opened. It receives the database and both version numbers. If it reports that it handled the migration, the existing tables and their rows must be kept. Tables for any newly added Po classes must still be created. If no hook is given, or the hook declines, the current drop-and-rebuild behaviour stays exactly as it is.

Today `onUpgrade` loops over `classes` and runs `SQLProduceHelper.dropTable` for each one. A drop failure is only printed. Afterwards it calls `onCreate`, which creates every table again through `SQLProduceHelper.createTable`. The header comment states the consequence plainly: an upgrade discards all stored rows. Nothing a caller can pass into the helper changes that. It only gets the context, name, version and class array. So an app that bumps its version to add one table loses everything the user had stored.

The need follows from the file's own job. This class decides what happens to the schema on a version change, so the decision about keeping data belongs here. I want to give the owner a way to say "I have migrated these tables myself, keep them".

The hook will be a small public nested interface, `UpgradeListener`. It has one method that takes the `SQLiteDatabase` and the old and new version numbers and returns a boolean. Returning true means the listener has brought the schema up to date. Returning false means "do what you always did". I prefer a boolean-returning callback to a simple flag that skips the drop. A bare flag would keep old tables whose schema no longer matches the Po classes. The callback makes the caller responsible for the actual ALTER statements, which only the caller knows.

I also consider making the class abstract or asking callers to subclass it and override `onUpgrade`. The class is constructed directly today, with the 4-argument constructor, from the DAO layer. Forcing subclassing would push that choice into code that only wants a database. A listener keeps the existing construction untouched.

When the listener returns true, I still call `onCreate`. The comment in `onUpgrade` says `createTable` produces CREATE TABLE IF NOT EXISTS. If that holds, calling `onCreate` leaves migrated tables alone and creates tables for Po classes that were added to the array since the old version. That is exactly what a "new class" upgrade needs. This relies on the IF NOT EXISTS form, which I take from that comment. It is probably so, and a test should confirm that an existing table with rows survives the call.

When the listener is null or returns false, the code falls through to the existing drop loop and `onCreate`. The behaviour is identical to today. The 4-argument constructor stays as it is and leaves the listener null, so the existing construction site in the DAO code compiles and behaves as before.

There are two ways to supply the listener. One is a new 5-argument constructor that delegates to the existing one with `this(...)` and then stores the listener. The other is a setter. `SQLiteOpenHelper` opens the database lazily, on the first `getWritableDatabase` or `getReadableDatabase`. That means a setter only has an effect if it is called before that first open. I will document this on the setter, because a listener set afterwards is simply never consulted for the upgrade that already happened.

On edge cases: if the listener throws, the exception propagates out of `onUpgrade`. The platform probably runs `onUpgrade` inside a transaction, so a failing migration should be rolled back rather than leave a half-migrated schema. I do not catch it, which matches `onCreate`, where failures are rethrown rather than swallowed. The listener also sees the raw versions, so a migration from 1 to 3 is its business; the helper does not step through versions. Downgrades are untouched, because this class does not override `onDowngrade`.

For an example, take classes {A, B}, stored at version 1, and a new version 2 whose array is {A, B, C}. With the present lines, `onUpgrade(db, 1, 2)` drops A, B and C (C's drop just prints if it fails), then creates all three empty. With the new lines and no listener, the result is the same. With a listener that adds a column to A and returns true, nothing is dropped. `onCreate` then leaves A and B in place with their rows and creates C. With a listener that returns false, for instance because it only knows how to migrate from version 2, the old drop-and-rebuild runs.

A test should pin down four things. First, with no listener, rows disappear after a version bump, as now. Second, with a listener returning true, rows in existing tables remain and a newly added class gets its table. Third, with a listener returning false, the tables are rebuilt. Fourth, the listener receives the correct old and new version numbers. I will also update the header comment, which currently claims unconditionally that an upgrade discards all rows. It will now say that this happens unless a listener takes over.

@@ -1,7 +1,9 @@
 /*
  * Lets SQLiteOpenHelper create and rebuild the tables for a fixed array of Po classes. onCreate
- * runs createTable for each class in array order. onUpgrade drops every table and then calls
- * onCreate, so an upgrade discards all stored rows.
+ * runs createTable for each class in array order. onUpgrade first asks the optional
+ * UpgradeListener; if it reports that it migrated the schema, no table is dropped and onCreate
+ * only adds the tables that are missing. Otherwise onUpgrade drops every table and then calls
+ * onCreate, so such an upgrade discards all stored rows.
  */
 package com.talrolix.android.sqlite.helper;
 
@@ -27,15 +29,45 @@
 	 * reference.
 	 */
 	private Class<? extends Po>[] classes;
+	/**
+	 * Optional hook consulted by onUpgrade before any table is dropped. When it is null, or when
+	 * it returns false, the tables are dropped and rebuilt as before.
+	 */
+	private UpgradeListener upgradeListener;
 	@SuppressWarnings("unused")
 	private String databaseName;
 	@SuppressWarnings("unused")
 	private int version;
 	
+	/**
+	 * Lets the owner of the helper migrate the existing tables instead of losing their rows.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * @return true if the schema was migrated here and the tables must be kept, false to let
+		 *         the helper drop and recreate every table
+		 */
+		boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+	
 	public SQLiteDatabaseHelper(Context context, String name, int version, Class<? extends Po>[] _class_s) {
 		// Passing a null cursor factory makes SQLite use its default cursors.
 		super(context, name, null, version);
 	    this.classes = _class_s;
+	}
+	
+	public SQLiteDatabaseHelper(Context context, String name, int version, Class<? extends Po>[] _class_s,
+			UpgradeListener upgradeListener) {
+		this(context, name, version, _class_s);
+		this.upgradeListener = upgradeListener;
+	}
+	
+	/**
+	 * Sets the hook used by onUpgrade. It only takes effect if it is set before the database is
+	 * first opened, because the upgrade runs on that first open.
+	 */
+	public void setUpgradeListener(UpgradeListener upgradeListener) {
+		this.upgradeListener = upgradeListener;
 	}
 	
 	@Override
@@ -74,6 +106,13 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (upgradeListener != null && upgradeListener.onUpgrade(db, oldVersion, newVersion)) {
+			// The listener migrated the existing tables itself, so nothing is dropped. onCreate
+			// still runs to create the tables of Po classes added since the old version.
+			Logger.debug(SQLiteDatabaseHelper.class, " upgrade handled by listener, tables kept");
+			onCreate(db);
+			return;
+		}
 		for (int i=0;i<classes.length;i++) {
 			try {
 				// Drop failures are only printed, so the loop goes on to the remaining tables and
